The cache row on the advanced settings screen is only for show. The label always reads 160KB when the screen comes up. Tapping the row changes the text to 0KB at once, without asking and without freeing anything, and the old figure is back on the next visit.

Make the row real. It should show how much cache the app holds, in KB or in MB once it is large, and ask for confirmation before clearing. Confirming should delete the cached files and show what is left. The screen must stay responsive meanwhile, because users rely on this row to recover storage.

The size label has no connection to storage today. onResume calls tv_banben.setText with the literal 160KB, and the rr_introduction case in onClick calls it with the literal 0KB. Neither place looks at a file. Whatever the app has cached, the user reads one of two fixed strings, and the second is a claim that something was cleared when nothing was.

The two literals also undo each other. Because onResume runs each time the screen returns to the foreground, a user who taps the row, sees 0KB, switches to another app and comes back reads 160KB again. With real numbers this stops being a contradiction: re-measuring on resume is the right moment, since the cache may have grown while the user was elsewhere.

The intended behaviour is already half written. showDialogUp builds a dialog that asks 是否清除缓存, with a 确定 button and a 取消 button, so the row is plainly meant to be about the cache and meant to ask first. The row's click path bypasses that dialog, and even its positive button only sets the label to 0KB. I can therefore send the tap to showDialogUp, keep its wording as it stands, and give the positive button real work.

What counts as the cache is the next decision. The platform gives an app an internal directory through getCacheDir and, when shared storage is available, an external one through getExternalCacheDir. Both are meant for files that can be thrown away, so I measure and clear both. Anything outside them stays untouched. In particular the switch states are kept in preferences, which do not live in a cache directory, so clearing should not reset them.

Walking directories and deleting files can be slow, and onResume runs on the main thread, so the work has to leave it. A fresh thread per request would be the shortest code, but it allows a bad ordering: a measurement started on resume could finish after a clear and put the old, larger size back on the label. A single-thread executor held by the activity runs requests in the order they were made. Each one posts its text with runOnUiThread, so the last request also writes the last text.

Measuring and clearing share almost everything, so I use one method, updateCacheSize, with a boolean that says whether to empty the directories first. Either way it measures afterwards and displays that result. This matters for honesty: if some file cannot be deleted, or another part of the app writes a new one straight away, the label shows what remains instead of asserting 0KB.

The recursion rests on how File.listFiles behaves. It returns null for a plain file, for a directory that does not exist and on an I/O error. sizeOf handles plain files first by returning their length, and otherwise sums the children if there are any. deleteChildren returns early on null, so calling it on a file does nothing and the caller then deletes that file. The top directory itself is kept, since code elsewhere may hold a reference to it. Both helpers accept a null File, because getExternalCacheDir may return null.

For the text I keep the existing shape, a whole number directly followed by KB. I round up to the next kilobyte, so that 0KB appears only when the files really hold no bytes; a single leftover byte reads 1KB. From 1024KB upwards the label switches to MB with one decimal, formatted with Locale.US so that the digits and the decimal point look the same on every device.

Some values show the difference. With 5,000,000 bytes cached, the present lines show 160KB; the new ones compute 4883KB after rounding up and show 4.8MB. With an empty cache, the present lines still show 160KB on resume, while the new ones show 0KB. A cache of exactly 163,840 bytes happens to read 160KB both ways. If the user then taps the row, today's label jumps to 0KB with the files still in place; afterwards the dialog appears, and the label stays at 160KB unless 确定 is pressed and the deletion has run.

Leaving the screen needs care. A background task may finish after the activity is destroyed, and by then the bound label may no longer be usable, depending on what the base class does with its bindings. I shut the executor down in onDestroy before calling super, and the posted runnable checks isShutdown before it touches tv_banben. Both steps happen on the main thread, so there is no gap between the check and the write. I choose shutdown rather than shutdownNow so that a clear the user has already confirmed still completes.

There are costs to accept. The running task holds the activity until it ends, which is bounded by one walk over the cache directories, or two when it clears them first. Until the first result arrives, the label keeps whatever text it already has; I prefer that to showing another invented number. Also, a library that keeps an open index in the cache directory might not expect its files to vanish while the app runs. Cache files may disappear by contract, but whether any library here reacts badly still has to be checked.

Nothing changes for the code that opens this screen. MyFragment starts AdvancedSetActivity by its class alone, and the class name and the bound field keep their names. What the user will notice is the real figure, the question before clearing, and the fact that clearing now removes files. The comments that describe the fixed 160KB and the missing dialog become false, so they have to be rewritten along with the behaviour.

A test should first pin down the size text at its boundaries. Zero bytes give 0KB, one byte gives 1KB, 1,047,552 bytes give 1023KB, and 1,048,576 bytes give 1.0MB. These cases fix both the rounding direction and the point where the unit changes, which are the easiest things to break later.

The second thing to pin down is the flow on a device or emulator. Put a nested folder with files of known length into the cache directory, open the screen and wait for the matching label. Tap the row and press 取消: the files and the label stay. Tap again and press 确定: the files and the nested folder are gone, the cache directory still exists, and the label shows the size of whatever remains. Closing the screen right after confirming should neither crash nor interrupt the deletion.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two switches whose states persist in SharedPreferences as the strings true
- * or false, under the keys Call and Yin, plus a row that resets a size label. initDate restores
- * each switch from its stored value before attaching the change listeners. After that, each toggle
- * writes its new state straight back. onResume sets the label to 160KB every time the screen
- * shows, and tapping the rr_introduction row sets it to 0KB.
+ * or false, under the keys Call and Yin, plus a row that shows the cache size and clears the cache.
+ * initDate restores each switch from its stored value before attaching the change listeners. After
+ * that, each toggle writes its new state straight back. onResume measures the cache every time the
+ * screen shows, and tapping the rr_introduction row asks for confirmation before emptying it.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -15,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -40,6 +45,10 @@
     @BindView(R.id.tv_banben)
     TextView tv_banben;
 
+    // One thread only, so that measuring and clearing run in the order they were requested and an
+    // older measurement never overwrites the result of a later clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_advanced_set;
@@ -48,9 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a 0KB set by tapping the row goes back to 160KB the next time
-        // the screen returns to the foreground.
-        tv_banben.setText("160KB");
+        // Runs on every resume, because the cache may have grown while the screen was away.
+        updateCacheSize(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that was already confirmed finish; its result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -109,13 +124,12 @@
                 finish();
                 break;
             case R.id.rr_introduction:
-                // Changes only the label text; no confirmation dialog is shown on this path.
-                tv_banben.setText("0KB");
+                showDialogUp();
                 break;
         }
     }
     /**
-     * Builds a confirmation dialog in which only the positive button sets the label to 0KB; the
+     * Builds a confirmation dialog in which only the positive button clears the cache; the
      * negative button just closes the dialog.
      */
     private void showDialogUp() {
@@ -126,7 +140,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_banben.setText("0KB");
+                        updateCacheSize(true);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -140,4 +154,72 @@
         dialog.show();
     }
 
+    /**
+     * Measures the cache directories in the background and shows the total in the label. With clear
+     * set they are emptied first, so the label then shows what could not be deleted.
+     */
+    private void updateCacheSize(final boolean clear) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                    if (clear) {
+                        deleteChildren(dir);
+                    }
+                    total += sizeOf(dir);
+                }
+                final String text = formatSize(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shut down in onDestroy, after which the label must not be touched.
+                        if (!cacheExecutor.isShutdown()) {
+                            tv_banben.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The external cache directory is null while shared storage is unavailable.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties a directory but keeps the directory itself; does nothing for a plain file.
+    private static void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
+    // Rounds up to whole kilobytes, so 0KB means that the cache is really empty.
+    private static String formatSize(long bytes) {
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
+
 }
